Every open list page starts reloading the moment a merit-list or id-change event arrives on the bus, even when the page sits behind another screen or is not the current page of its pager. That spends requests and runs the refresh animation where nobody sees it, and a burst of events asks for a reload each time. A page that is off screen should hold its reload until the user actually gets to it, and then reload once, however many events came in. A new id must still take effect immediately, and a page on screen should reload at once, as today.

The bus handler in initData has two branches, and both end the same way. "Open_Merit_List" calls binding.refreshLayout.autoRefresh() directly, and "change_wen_hua_guan_id" stores the new id and then makes the same call. Neither branch asks whether the page is in front of the user. The subscription belongs to the fragment and not to its visibility, so a page that is merely alive reacts exactly like the one being looked at.

That matters because these events probably come from somewhere else in the app: something is opened or switched on another screen, and this list is expected to catch up. At that moment the page is quite likely stopped behind that screen. I also know that MerchantsCenterFragment builds one of these pages with String.valueOf(jpmuseumBean.id) and "0" and puts it in its fragments collection, and the comment beside the putString call speaks of a pager re-attaching the page. So a page can be alive without being the current one.

What I want is a split between learning that the list is out of date and actually reloading it. The first has to happen when the event arrives; the second only makes sense when the page is shown. A single boolean, pendingReload, is enough to connect the two. It records that at least one reload is owed, and since every reload fetches the list for whatever id is current, there is nothing to gain from counting requests or queueing them.

Being shown needs two conditions. isResumed() is false while another activity covers the page, and also for non-current pages in a pager that resumes only the current one. Pagers with the older behaviour keep neighbouring pages resumed and report the current one through setUserVisibleHint, so I also require getUserVisibleHint(). That hint defaults to true, so a fragment hosted outside such a pager is judged by its resumed state alone. I do not know which behaviour the hosting adapter uses, and checking both means I do not have to depend on it.

The owed reload then has to run when either condition turns true, so I override onResume and setUserVisibleHint. Each calls super first and then a common method, runPendingReload, which returns unless a reload is owed and the page is shown. The order of the two callbacks does not matter: if the hint arrives before the fragment is resumed, nothing happens and onResume picks it up; if the fragment is already resumed, the hint triggers it. The flag is cleared before autoRefresh() is called, so the second callback finds nothing to do.

Both event branches go through reloadWhenShown, which sets the flag and immediately tries to run it. For a page on screen this means autoRefresh() is called within the same event delivery, as now. I prefer that to testing visibility separately in each branch, because then the immediate and the deferred path cannot drift apart.

The obvious alternative is to subscribe in onResume and unsubscribe on pause. That would lose events delivered while the page is away, which are precisely the ones this is about, and an id change missed that way would leave the page on the wrong id for good. Reloading on every onResume would also be simple, but it would refresh the list each time the user returns, event or not, and throw away their place for no reason.

The id must not be deferred along with the reload. The line that writes jpmuseumid into the arguments and viewModel.jpmuseumId stays where it is and runs as soon as the event comes in. If the pager re-attaches the page before the reload happens, the arguments already carry the new id, and any request made in the meantime reads the new value from the view model.

Take a page with id "12" that is stopped behind another screen while three events arrive: "change_wen_hua_guan_id" with 57, then "Open_Merit_List" twice. Under the present lines the id becomes "57" and autoRefresh() is called three times on a layout that is not on screen. Under the new lines the id becomes "57" at the first event, pendingReload is true after all three, and autoRefresh() is called once in onResume. If instead the page is resumed with its hint true and one "Open_Merit_List" arrives, both versions call autoRefresh() once, straight away.

The first load needs some care. initData runs while the page is being set up, probably before it is resumed, and it calls autoRefresh() unconditionally. I leave that call alone, because routing it through the visibility check would change when neighbouring pages preload. I do reset pendingReload just before it: a page whose view is rebuilt loads afresh anyway, so a reload owed from before would only repeat the same request. An event that arrives after this point and before the page is shown is still remembered.

There are limits I accept. The flag lives in memory only, which is fine because a recreated page starts with a fresh load. If the hosting fragment is itself hidden by a show and hide transaction, this page may still count as resumed and would then reload at once, as it does now; nothing here suggests that handling it is needed. Also, setUserVisibleHint is deprecated in newer androidx versions, but it remains the only signal that the older pager behaviour gives.

A test should pin down the call count on the refresh layout: none while the page is stopped, exactly one after it resumes, and none on a later resume without a new event. It should cover the resumed page whose hint goes from false to true, with the same single call. It should also check that an id change on an off-screen page updates the view model and the arguments before any reload, and that a visible page still reloads without waiting for a lifecycle callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list for a single id, of one of two kinds chosen by the "type" argument, and
- * reloads it when certain events arrive on the app-wide bus. newInstance packs the id and the type
+ * reloads it when certain events arrive on the app-wide bus. A reload asked for while the page is
+ * off screen waits until the page is shown, and several such requests end in a single reload; a
+ * page that is on screen reloads at once. newInstance packs the id and the type
  * under the same keys the view model's initParams reads. initData subscribes to the bus and then
  * starts the first refresh. The view model's two events drive the refresh layout: one stops the
  * loading indicators after each response, and the other turns load more on or off from the size of
@@ -48,6 +50,13 @@
 
     public Disposable subscription;
 
+    /**
+     * True while a bus event has asked for a reload that has not been started yet because the page
+     * is off screen. One flag is enough for any number of events, since a reload always fetches
+     * the list for the id that is current when it runs. Only touched on the main thread.
+     */
+    private boolean pendingReload = false;
+
 
     @Override
     public void initData() {
@@ -58,24 +67,71 @@
                              @Override
                              public void accept(BusEvent event) throws Exception {
                                  if(event.getKey().equals("Open_Merit_List")){
-                                     binding.refreshLayout.autoRefresh();
+                                     reloadWhenShown();
                                  }else if(event.getKey().equals("change_wen_hua_guan_id")){
-                                     // Switch to another id and reload the list
+                                     // Switch to another id at once and reload the list as soon
+                                     // as the page is on screen
                                      String id = event.getValue().toString();
                                      // Stores the new id both in the view model, where the next
                                      // request reads it, and in the arguments; getArguments() is
                                      // non-null only for a fragment that was given arguments, as
                                      // newInstance does.
                                      getArguments().putString("jpmuseumid", viewModel.jpmuseumId = id); // the pager re-attaches this page, which reads its arguments again
-                                     binding.refreshLayout.autoRefresh();
+                                     // Only the reload may wait, never the id itself.
+                                     reloadWhenShown();
                                  }
                              }
                          }
         );
         RxBusUtil.add(subscription);
-        // Starts the first load; both bus events reuse this same refresh path.
+        // Starts the first load, whether the page is on screen yet or not; both bus events reuse
+        // this same refresh path. A reload still owed from before is covered by this load.
+        pendingReload = false;
         binding.refreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and pagers that resume only the current page.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep the neighbouring pages resumed and report the current page
+        // through this hint. It can be called before the view exists; the page is not resumed
+        // then, so nothing runs and onResume takes over.
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the list now if the page is on screen, otherwise as soon as it is shown.
+     */
+    private void reloadWhenShown() {
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that is owed, if there is one and the page is on screen. The flag is
+     * cleared first, so that the next callback does not start the same reload again.
+     */
+    private void runPendingReload() {
+        if(!pendingReload || !isPageShown()){
+            return;
+        }
+        pendingReload = false;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The hint is true by default, so outside a pager that sets it only the resumed state counts.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
